After confirming a delete or starting a recovery from the contextual action bar, the action mode stays open, and the item click is always reported as unhandled. The bar should close and the selection should be cleared once the chosen action has run. Cancelling the delete dialog should still leave the bar open.

Today onActionItemClicked hands the work to an adapter and does nothing else with the mode. The Yes handlers in both delete dialogs call deleteSelectedFiles on the chosen adapter. The recover case calls recoverFileAdapter.recoverSelectedFiles() and breaks. The method then returns false for every item. Nothing calls mode.finish(), so onDestroyActionMode, which clears the selection and the adapter's action-mode reference, never runs after an action. The user is left with a contextual bar and a selection state that refer to files that were just deleted or recovered, and has to dismiss the bar by hand.

I want to finish the mode from the places where the action actually completes. For delete, that is inside the positive-button listeners, after deleteSelectedFiles. It cannot go right after builder.show(), because the dialog is asynchronous. Finishing there would end the mode before the user answers, and the selection would be cleared before deletion reads it. It would also close the bar when the user taps No, which should keep it. Because the anonymous listeners capture mode, the parameter has to become final. The recover case has no dialog, so it finishes the mode straight after recoverSelectedFiles. Both handled items now report true. The trailing return true is reached through the break of both the delete case and the recover case, so it is correct for both. The comment above it is rewritten to match.

Ordering matters. finish() leads to onDestroyActionMode, which calls clearSelection, so it must come after the delete or recover call has used the selection. The No button still only cancels the dialog, so the mode and the selection survive. The adapters may already end the mode themselves in some paths, but a second finish() on an ended support action mode is probably a no-op. That still has to be checked against the adapters. A test should pin this down: after Yes, the bar is gone and the selection is empty. After No, both remain. After recover, the bar is gone.

Take a grid created with showRecoverFile false and the user choosing delete and then Yes. Today recoverFileAdapter.deleteSelectedFiles() runs, the bar stays, and false is returned. With the change, the bar closes and onDestroyActionMode clears recoverFileAdapter's selection. For recover in the same grid, today the bar stays. With the change, it closes and the method returns true.

@@ -85,7 +85,7 @@
 
     // Menu item clicked
     @Override
-    public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
+    public boolean onActionItemClicked(final android.support.v7.view.ActionMode mode, MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_delete_image:
 
@@ -107,6 +107,8 @@
                                 newFileAdapter.deleteSelectedFiles();
                             else
                                 recoveredFileAdapter.deleteSelectedFiles();
+                            // Close the bar only after deletion has used the selection.
+                            mode.finish();
                         }
                     });
                     builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -129,6 +131,7 @@
                             // only, so a callback built with one of the other adapters must be
                             // given true.
                             recoverFileAdapter.deleteSelectedFiles();
+                            mode.finish();
                         }
                     });
                     builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -144,11 +147,12 @@
             // is true, see onPrepareActionMode below.
             case R.id.menu_recover_image:
                 recoverFileAdapter.recoverSelectedFiles();
+                mode.finish();
                 break;
         }
-        // Returns false for every item, so the click is reported as not handled, and the mode is
-        // not finished here.
-        return false;
+        // Both items are handled; delete finishes the mode from the dialog's Yes button, so No
+        // keeps the bar and the selection.
+        return true;
     }
 
     // Action mode prepared: adjust which menu items show
